Two kinds of lookups in the external object list are unreliable. Asking for the object ID or the persist reference of a type-4044 child that holds no 4035 atom throws a NullPointerException instead of returning -1. The ID-based lookup and removal never look at the first child, so a list whose first entry is itself an OLE object container cannot find or remove that object. Both paths should treat every child the same way. A child without the atom should report -1, not crash, and an object at any position should be found and removable.

The class exposes two families of lookups over its children. One takes a child index: getObjectID, getPersistReference and getExEmbedAtom. The other takes an object ID: getOleObject, getOleObjAtom and removeOleObject. Both families look for type-4044 containers and then call searchRecord(4035) to reach the ExOleObjAtom. They do not agree on what happens when that atom is missing, or on which children they look at.

In getOleObject and removeOleObject the result of searchRecord(4035) is checked for null, and a 4044 child without the atom is simply skipped. getObjectID and getPersistReference do no such check. They cast the search result and read objID or objStgDataRef straight away. A 4044 container that lacks a 4035 atom therefore throws a NullPointerException from both index-based getters. These two methods already have an answer for "nothing to report", which is -1 for a child of the wrong type. The missing-atom case should fall into that same answer.

The second weakness is the loop bound. Both ID-based scans start at i = 1, and the comment admits that child 0 is never matched. The usual layout probably puts a non-4044 atom first, and that child would be rejected by the type check anyway. The offset buys nothing in that case. In every other case it is wrong. If the list has no leading atom, because it was assembled by code that does not add one, the first OLE object in the list is invisible. getOleObject returns null for it, getOleObjAtom returns null as a result, and removeOleObject silently does nothing. The type test is the right filter. The position is not.

I want one definition of "the OLE atom of child i" that both families share. I will add a private helper that returns the ExOleObjAtom of a given child. It returns null when the child's record type is not 4044, and it returns whatever searchRecord(4035) gives otherwise, which may also be null. getObjectID and getPersistReference then become a null test on that helper, giving the field or -1. The null-safe path then cannot drift between the methods again.

For the ID-based side I will add a second private helper that returns the index of the first child whose OLE atom has the requested objID, or -1. It scans from index 0 up to getChildCount(). getOleObject casts m_children at that index to MContainer. That cast is safe because the helper only matches children of type 4044, which the old code already cast the same way. removeOleObject calls removeChildren on that index. Returning an index rather than the container suits removeOleObject, which needs the position and not the record. It also avoids searching a second time for the container's position.

I considered fixing the two getters in place with an extra local and a null test. I also considered changing only the loop start in the two scans. Each of those fixes the symptom. But it would leave four copies of the same type-check-then-search logic. The two scans are already near duplicates, and the getters differ only in which field they read. Sharing the helpers makes the missing-atom rule and the which-children rule hold for all of them at once. The public signatures stay exactly as they are, so the constructor calls and field declarations elsewhere in the program keep compiling.

Here are two concrete cases. Take a list whose children are a type-1034 atom at index 0 and a 4044 container at index 1 with no 4035 inside. Today getObjectID(1) and getPersistReference(1) throw a NullPointerException. Afterwards both return -1, and getOleObject(anything) still returns null, as it does today. Now take a list whose only child is a 4044 container at index 0 with objID 7 and objStgDataRef 12. Today getOleObject(7) and getOleObjAtom(7) return null and removeOleObject(7) leaves the child in place. getObjectID(0) already returns 7 today, so the two families disagree. Afterwards getOleObject(7) returns that container, getOleObjAtom(7) returns its atom, and removeOleObject(7) removes index 0.

Behaviour that must stay the same is fine. Only the first matching child is removed, so a later duplicate objID survives. The scan still runs in child order, so getOleObject returns the first match. A child of another type still yields -1 from the index getters. getExEmbedAtom already tolerates a missing 4045 record, because it returns the search result unchanged. It also already returns null for a non-4044 child, so I leave it as it is. clone does not take part in these lookups.

One caller-visible difference is intended. A 4044 container at index 0 can now be found and removed, where before it could not. If child 0 is a different record type, as is probably normal, nothing changes. Index arguments to the getters must still be valid child positions, as before. The existing comment on getExEmbedAtom already states that requirement, and I am not adding bounds checks.

Three comments must be updated. The class header says the index-based getters return null or -1 only when the child is not type 4044. It now needs to say that -1 also comes back for a 4044 child without a 4035 atom. The comment in getOleObject about never matching child 0 becomes false. It moves to the index helper, reworded to say that every child is scanned and that 4044 children without the atom are skipped. The remark about removing only the first match stays with removeOleObject.

Tests should pin down both rules. For a 4044 child lacking a 4035 atom, getObjectID and getPersistReference should return -1 without throwing. For a list whose first child is a matching 4044 container, getOleObject and getOleObjAtom should return it, and removeOleObject should reduce getChildCount by one. A list with two children sharing an objID should lose only the first of them. A list led by a non-4044 atom should give exactly the same results as before.

@@ -3,7 +3,8 @@
  * a type-4035 ExOleObjAtom carrying an object ID and a storage reference. getOleObject,
  * getOleObjAtom and removeOleObject match by object ID, scanning the children in order.
  * getExEmbedAtom, getObjectID and getPersistReference take a child index directly and return null
- * or -1 when that child is not of type 4044. clone copies the header and every child into a new
+ * or -1 when that child is not of type 4044; getObjectID and getPersistReference also return -1
+ * when a type-4044 child holds no 4035 atom. clone copies the header and every child into a new
  * list.
  */
 package com.tf.show.filter.binary.record;
@@ -46,10 +47,9 @@
 
 
     public int getObjectID(int child) {
-        int type = m_children[child].getRecordType();
+        ExOleObjAtom oleObjAtom = getOleObjAtomAt(child);
 
-        return (type == 4044)
-               ? ((ExOleObjAtom) ((MContainer) m_children[child]).searchRecord(4035)).objID : -1;
+        return (oleObjAtom != null) ? oleObjAtom.objID : -1;
     }
 
 
@@ -61,56 +61,53 @@
 
 
     public MContainer getOleObject(int iObjID) {
-        int childCount = getChildCount();
+        int index = indexOfOleObject(iObjID);
 
-        // The scan starts at index 1, so child 0 is never matched; type-4044 children with no 4035
-        // atom are skipped.
-        for(int i = 1; i < childCount; i++) {
-            int type = m_children[i].getRecordType();
-
-            if(type == 4044) {
-                MContainer container = (MContainer) m_children[i];
-                ExOleObjAtom oleObjAtom = (ExOleObjAtom) container.searchRecord(4035);
-
-                if(oleObjAtom != null) {
-                    if(oleObjAtom.objID == iObjID) {
-                        return container;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return (index >= 0) ? (MContainer) m_children[index] : null;
     }
 
 
     public int getPersistReference(int child) {
-        int type = m_children[child].getRecordType();
+        ExOleObjAtom oleObjAtom = getOleObjAtomAt(child);
 
-        return (type == 4044)
-               ? ((ExOleObjAtom) ((MContainer) m_children[child]).searchRecord(4035)).objStgDataRef : -1;
+        return (oleObjAtom != null) ? oleObjAtom.objStgDataRef : -1;
     }
 
 
     public void removeOleObject(int objID) {
+        int index = indexOfOleObject(objID);
+
+        // Only the first matching child is removed, so any later child with the same objID stays
+        // in the list.
+        if(index >= 0) {
+            removeChildren(index);
+        }
+    }
+
+
+    private ExOleObjAtom getOleObjAtomAt(int child) {
+        // Returns null when the child is not type 4044 or when it holds no 4035 atom.
+        if(m_children[child].getRecordType() != 4044) {
+            return null;
+        }
+
+        return (ExOleObjAtom) ((MContainer) m_children[child]).searchRecord(4035);
+    }
+
+
+    private int indexOfOleObject(int objID) {
         int childCount = getChildCount();
 
-        for(int i = 1; i < childCount; i++) {
-            int type = m_children[i].getRecordType();
+        // Every child is scanned, including child 0; type-4044 children with no 4035 atom are
+        // skipped.
+        for(int i = 0; i < childCount; i++) {
+            ExOleObjAtom oleObjAtom = getOleObjAtomAt(i);
 
-            if(type == 4044) {
-                ExOleObjAtom oleObjAtom = (ExOleObjAtom) ((MContainer) m_children[i]).searchRecord(4035);
-
-                if(oleObjAtom != null) {
-                    if(oleObjAtom.objID == objID) {
-                        // Only the first matching child is removed before returning, so any later
-                        // child with the same objID stays in the list.
-                        removeChildren(i);
-
-                        return;
-                    }
-                }
+            if(oleObjAtom != null && oleObjAtom.objID == objID) {
+                return i;
             }
         }
+
+        return -1;
     }
 }
